In the drop check, the hit box and the snap animation each work out the target's centre on their own. The snap point is rebuilt by adding the box's half-width back onto its left edge. If someone changes the box width, the piece would slide to the wrong spot. The snap point should be derived once from the target's centre so both stay in step, with hit and miss behaviour unchanged.

On ACTION_UP the code builds a hit box around the matched target. Its horizontal bounds are written out twice as ib.getLeft() + ib.getWidth() / 2 minus and plus 50. Its vertical bounds start at ib.getTop() + h + 60 and extend one target height. When the piece's centre falls inside, a TranslateAnimation slides it to the box centre. That centre is never named. The x shift is written as sx1+50 - vx, which re-adds the same 50 that was subtracted. The y shift is sy1 + ib.getHeight() / 2 - vy. So the half-width appears in three places that must agree, and widening the box on one line would quietly move the snap point. The xpass and ypass flags also wrap a plain boolean expression in a redundant `? true : false`.

I want to compute the target's centre x, and the box's centre y, once. Then the bounds come from the centre x, and the animation uses the two centres directly. I could introduce a named constant for the half-width instead. But that still leaves the animation re-deriving the centre from sx1, so the coupling stays. Naming the centre removes it. The constant h and the + 60 offset stay exactly as they are, because the comment above explains them and the layout probably depends on them.

Nothing observable changes. Integer arithmetic makes sx1 + 50 equal the centre exactly, and cy is the same sy1 + ib.getHeight() / 2 as before. The bounds stay exclusive and the Log calls stay. Take a target with left 100, width 120, top 200 and height 100. Today that gives x in (110, 210) and y in (340, 440). A piece centred at (150, 400) slides by (+10, −10). With the new lines, the centre x is 160 and the box centre y is 390. The bounds come out as the same 110/210 and 340/440, and the shift is 160 − 150 = 10 and 390 − 400 = −10. A piece centred at (110, 400) is still a miss under both, because the bound is strict.

A test should pin the inclusive/exclusive edges and the exact translation amounts for a known target geometry. The existing comments still describe the behaviour correctly, so they remain. One short comment marks the centre as the snap destination.

@@ -188,24 +188,24 @@
 				// width 120, top 200, height 100 gives x in (110, 210) and y in (340, 440), both
 				// bounds exclusive.
 				int h = 80;
-				int sx1 = ib.getLeft() + ib.getWidth() / 2
-						- 50;
-				int sx2 = ib.getLeft() + ib.getWidth() / 2
-						+	50;
-				int sy1 = (ib.getTop() + h + 60);
+				// Centre of the hit box, which is also where a hit slides the piece to.
+				int cx = ib.getLeft() + ib.getWidth() / 2;
+				int sy1 = ib.getTop() + h + 60;
+				int cy = sy1 + ib.getHeight() / 2;
+				int sx1 = cx - 50;
+				int sx2 = cx + 50;
 				int sy2 = sy1 + ib.getHeight();
 
 				Log.i("vx", vx + "");
 				Log.i("vy", vy + "");
-				boolean xpass = (vx > sx1 && vx < sx2) ? true	: false;
-				boolean ypass = (vy > sy1 && vy < sy2) ? true	: false;
+				boolean xpass = vx > sx1 && vx < sx2;
+				boolean ypass = vy > sy1 && vy < sy2;
 				if (xpass && ypass) {
 					// Slides the piece from its centre to the hit box's centre. With the example
 					// above and a piece centre of (150, 400), the shift is (+10, -10) over one
 					// second.
 					TranslateAnimation translate = new TranslateAnimation(
-							0.0f, sx1+50 - vx, 0.0f, sy1
-									+ ib.getHeight() / 2 - vy);
+							0.0f, cx - vx, 0.0f, cy - vy);
 					translate.setDuration(1000);
 
 					final ImageView vv = (ImageView) v;
